The refresh panel only ever refreshes when someone clicks its update button. Screens that show live data have to run their own timers and then fake a click, or leave the timestamp going stale. I want the panel to offer an optional automatic refresh at a fixed interval that notifies the existing update listeners exactly as a click does. It should run only while the panel is on screen and never start a second refresh while one is still running. Each finished refresh, manual or automatic, should restart the countdown. By default it stays off, so today's behaviour is unchanged.

Today the only way into the update path is a click on `updateButton`. `actionPerformed` checks whether the source is the update button. If so, it copies `actionList`, disables the panel and the partial button when there is at least one listener, and re-fires the event with the panel as source and the button's command. Any other source is assumed to be the partial-refresh button. Nothing in the panel can start a refresh on its own. A caller wanting periodic updates must keep a separate timer and either call `doClick` on the button or talk to its listeners directly, and the latter bypasses the panel's disable-until-`setDate` protocol.

The panel already has the pieces such a feature needs. It has a shared dispatch loop that isolates failing listeners, and a clear "refresh in progress" signal: `enabled` goes false when the update path fires and returns to true in `setDate`. It also pairs `addNotify` and `removeNotify` to attach its own listeners only while displayed. A `javax.swing.Timer` fits this well. It fires on the event dispatch thread, as a button click does, so listeners see the same threading. It can also use the panel itself as its listener.

I give the panel one timer, created in `initialize` with a zero delay and no listener. In `addNotify` the panel registers itself on it next to the two buttons. After `super.addNotify()`, a small private helper starts the timer if a positive interval is set and the panel is displayable. `removeNotify` stops the timer and detaches the panel before calling super, so a panel taken off screen stops ticking. A stopped timer that still held the listener would not fire anyway, but detaching it mirrors what the buttons do.

Inside `actionPerformed` I treat a tick as a click on the update button. I compute `autoTick` from the source. The branch condition becomes "tick or update button", so the tick gets the same listener array, the same disabling of both buttons and the same re-sourced event. The comment that says any other source is the partial button has to name the timer as well, or it becomes false. The event keeps `e.getID()`, which for a Swing timer is `ACTION_PERFORMED`. For the command, a click keeps the button's command as today, while a tick borrows `updateButton.getActionCommand()`. Listeners that switch on the command then cannot tell the two apart, and the partial-refresh command `PRTL_ACTION` stays reserved for the partial button.

The important guard is overlap. If a refresh is slow, or runs asynchronously and calls `setDate` later, a tick can arrive while `enabled` is false. Firing again would stack a second refresh on the first, and the "disabled until done" state would then mean nothing. So a tick that finds `enabled` false returns before touching anything. The same guard covers a caller who disabled the panel on purpose with `setEnabled(false)`, and there skipping is also right. Clicks need no such guard because a disabled button cannot be clicked.

The second choice is where the countdown restarts. I restart it from `setDate`, after `setEnabled(true)`, through the same helper. The interval then means "time since the data was last refreshed" and not a wall-clock beat. After a manual click finishes, the next automatic refresh is a full interval away rather than possibly a moment later. The helper sets both the delay and the initial delay to the interval, so the first tick after a restart also waits the full interval. `clearDate` goes through `setDate(null)` and restarts the countdown as well. That is harmless and consistent. When the panel is not displayable, the helper only stops the timer, so `setDate` calls made before the panel is shown start nothing.

An alternative the code invites is to have the timer call `updateButton.doClick()`. I reject it. `doClick` animates a visible press and sleeps for the press duration on the event thread. It also does nothing useful when the button is disabled, so the overlap rule would depend on button state as a side effect and not be stated. Another alternative is a second listener list for automatic refreshes, but that would make every existing caller register twice for the same work.

The public surface is `setAutoRefreshInterval(int)` and `getAutoRefreshInterval()`, in milliseconds to match the timer. Values of zero or less switch the feature off and are stored as zero, so the getter never reports a negative interval. Setting the interval calls the helper at once. On a displayed panel it starts, reschedules or stops the timer right away. On a hidden panel it only records the value for `addNotify`. The setter fires an `autoRefreshInterval` property change, in line with how `enabled` and `date` are reported. The bean-info class probably lists only the existing descriptors, and it can stay as it is because nothing there is required.

Here is one example. The panel is displayed with an interval of 30000 and a listener that refreshes slowly and calls `setDate` when done. Under the present lines nothing happens after 30 seconds; the timestamp only changes on a click. Under the new lines, the tick at 30 seconds disables the panel and notifies the listener. If the listener is still working at 60 seconds, that tick sees `enabled` false and is dropped. When `setDate` arrives at, say, 62 seconds, the panel is re-enabled and the next tick is scheduled for 92 seconds.

The second example is the existing example usage. It creates a default panel and adds a lambda that calls `setDate(new Date())` straight away. With no interval set, the helper only ever stops an already stopped timer, so behaviour is byte-for-byte what it is today. The existing test case clicks the update button and then asserts that the button and panel are disabled. That still holds because the click branch is unchanged apart from its command expression, which for a click still yields `e.getActionCommand()`.

A few edge cases remain. With no listeners, a tick fires nothing and disables nothing, the same as a click, so the timer keeps ticking harmlessly. A listener that never calls `setDate` leaves the panel disabled and every tick is skipped. That matches the manual case, where the button stays disabled. A tick does disable the partial button just as a click does, and `setDate` still leaves it alone, so partial-refresh callers must re-enable it themselves as they must today. Because the panel is the timer's only listener and is attached only in `addNotify`, a panel built but never shown never fires. A tick from the timer can also never be mistaken for a partial refresh.

The class header needs a sentence about the automatic refresh and its lifecycle, and the `javax.swing.Timer` import is required. `java.util.Timer` is not imported, so there is no name clash. The comment on the re-sourced update event also has to mention the timer and the borrowed command so it stays true.

A test should pin down several things. On a displayed panel with a short interval and a listener, a tick reaches the listener with the panel as source and the update button's command. A tick while the panel is disabled delivers nothing. Setting the interval to zero or a negative value stops delivery, and the getter reports zero. Removing the panel from its container stops the timer, so `isRunning()` on the internal timer is false, which a test can observe indirectly through the absence of further events. Finally, `setDate` on a displayed panel restarts the countdown.

@@ -5,6 +5,9 @@
  * control. setDate writes the timestamp in the refresh pattern and re-enables the update button.
  * The enabled and date values are fired as property changes. Button listeners are attached only
  * while the panel is in a displayed hierarchy.
+ * An optional auto-refresh interval makes the panel fire its update listeners by itself, as if the
+ * update button were clicked. It runs only while displayed, skips a tick while a refresh is still
+ * in progress, and restarts its countdown whenever setDate is called.
  */
 package com.jalnovel.common.widgets;
 
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Panel to display button and timestamp label for refresh.
@@ -73,6 +77,15 @@
    private boolean enabled;
    private JButton partialRefreshButton;
    private boolean showPartialRefresh = false;
+   /**
+    * Fires the update listeners on its own. This panel is its only listener, attached in
+    * addNotify and detached in removeNotify, so it never fires while the panel is not displayed.
+    */
+   private Timer autoRefreshTimer = null;
+   /**
+    * Milliseconds between automatic refreshes; zero means automatic refresh is off.
+    */
+   private int autoRefreshInterval = 0;
 
 
 
@@ -119,9 +132,19 @@
       ActionEvent evt = e;
       ActionListener[] listeners;
       
-      // Any source other than the update button is treated as the partial-refresh button, the only
-      // other control this panel listens to.
-      if ( e.getSource() == updateButton )
+      // A tick from the auto-refresh timer takes the same path as a click on the update button.
+      boolean autoTick = ( e.getSource() == autoRefreshTimer );
+
+      if ( autoTick && !enabled )
+      {
+         // The previous refresh has not reached setDate yet, or the caller disabled the panel;
+         // skip this tick instead of starting a second refresh on top of it.
+         return;
+      }
+
+      // Any source other than the update button or the timer is treated as the partial-refresh
+      // button, the only other control this panel listens to.
+      if ( autoTick || e.getSource() == updateButton )
       {
          // Copies the list into an array, so a listener may add or remove listeners during
          // dispatch without disturbing the loop.
@@ -137,9 +160,10 @@
 			setPartialRefreshEnabled( false );
          }
          
-         // Re-sourced to the panel so listeners see the panel and not the inner button; the
-         // button's action command is kept.
-         evt = new ActionEvent( this, e.getID(), e.getActionCommand() );
+         // Re-sourced to the panel so listeners see the panel and not the inner button or the
+         // timer; a click keeps the button's action command and a tick borrows it.
+         evt = new ActionEvent( this, e.getID(),
+               autoTick ? updateButton.getActionCommand() : e.getActionCommand() );
       }
       else // Partial Refresh Button
       {
@@ -292,6 +316,10 @@
       partialRefreshActionList = new ArrayList( 3 );
       partialRefreshButton = new PartialRefreshButton();
 
+      // No listener yet; addNotify attaches this panel and starts it when an interval is set.
+      autoRefreshTimer = new Timer( 0, null );
+      autoRefreshTimer.setRepeats( true );
+
       // The partial button starts disabled even when shown; callers enable it with
       // setPartialRefreshEnabled.
       setPartialRefreshEnabled( false ); 
@@ -331,13 +359,19 @@
       // to a container does not register it twice.
       partialRefreshButton.addActionListener( this );
       updateButton.addActionListener( this );
+      autoRefreshTimer.addActionListener( this );
       super.addNotify();
+
+      // Displayable from here on, so a positive interval starts the timer.
+      restartAutoRefresh();
    }
 
    public void removeNotify()
    {
       updateButton.removeActionListener( this );
       partialRefreshButton.removeActionListener( this );
+      autoRefreshTimer.stop();
+      autoRefreshTimer.removeActionListener( this );
       super.removeNotify();
    }
 
@@ -417,6 +451,9 @@
       // Every call, null included, re-enables the update button after a refresh disabled it; the
       // partial button is left as it is.
       setEnabled( true );
+
+      // A finished refresh, manual or automatic, starts the auto-refresh countdown afresh.
+      restartAutoRefresh();
    }
 
    public void setEnabled( boolean bool )
@@ -433,4 +470,42 @@
    {
       lastUpdateLabel.setToolTipText( NE_TIP );
    }
+
+   /**
+    * Sets the time between automatic refreshes, in milliseconds. Each tick notifies the update
+    * listeners exactly as a click on the update button does. Zero or a negative value turns
+    * automatic refresh off. The timer only runs while the panel is displayed.
+    */
+   public void setAutoRefreshInterval( int millis )
+   {
+      int old = autoRefreshInterval;
+      autoRefreshInterval = ( millis > 0 ) ? millis : 0;
+
+      restartAutoRefresh();
+
+      firePropertyChange( "autoRefreshInterval", old, autoRefreshInterval );
+   }
+
+   /**
+    * Returns the automatic refresh interval in milliseconds, or zero when it is off.
+    */
+   public int getAutoRefreshInterval()
+   {
+      return autoRefreshInterval;
+   }
+
+   private void restartAutoRefresh()
+   {
+      if ( autoRefreshInterval > 0 && isDisplayable() )
+      {
+         // The first tick after a restart also waits the full interval.
+         autoRefreshTimer.setInitialDelay( autoRefreshInterval );
+         autoRefreshTimer.setDelay( autoRefreshInterval );
+         autoRefreshTimer.restart();
+      }
+      else
+      {
+         autoRefreshTimer.stop();
+      }
+   }
 } // End of :: JRefreshPanel class
